The Parcel handling in LatestRanking repeats its rule for nullable values by hand for every nullable number, list and list element, once when writing and again when reading. A slip in any one copy shifts every later field, and the compiler cannot catch it. We want that rule, and the layout of the three ranking lists, stated in one place per direction, so that each property's read and write is short enough to compare at a glance. The values written, their order and the objects read back must stay exactly as they are, including null entries inside lists.

LatestRanking moves through a Parcel as an untyped sequence, so the Parcel constructor has to consume exactly what writeToParcel produces. For nullable numbers and lists, both sides use the same convention: an int flag of 0 means null, and a flag of 1 is followed by the value. The convention is sound. The trouble is that only a comment states it as a rule, and every such property spells it out again.

On the reading side, the check `parcel.readInt() == 0` appears sixteen times: nine for nullable ints, one for utrRating, three for the lists and three for the elements inside those lists. The writing side mirrors each of them with its own `writeInt(0)` and `writeInt(1)` branches. That makes thirty-two hand-written copies of one small decision, and all of them have to agree.

The cost of a slip is out of proportion to its size. If one writer branch lost its `writeInt(1)`, the code would still compile, and the reader would take the value itself as the flag. With nationalPoints at 1200, the reader would see a non-zero flag and then read the next int in the Parcel as the points. Every later field would be off as well, ending with utrRatings, which is the last value read.

The lists are the worst part to review. The reader has three blocks of about a dozen lines that differ only in the element type and its CREATOR. The writer has three matching blocks, and the third needs a local copy called ratings, because utrRatings is a var and cannot be smart-cast after the null check. The type names that really matter are buried in identical scaffolding.

I want one helper per direction for a nullable value and one per direction for a nullable list, with the list pair built on the value pair. That leaves a single place that writes the flag and a single place that reads it. An element inside a list then follows the same rule as a top-level int by construction, not because somebody copied the branch correctly.

The helpers take a lambda for the payload, so they do not need a variant per type. An int property becomes `readNullable { readInt() }` on one side and `writeNullable(nationalPoints) { writeInt(it) }` on the other, and utrRating swaps in readDouble and writeDouble. The type of the payload stays visible at each call, which is what a reviewer has to compare between the two sides.

I considered the platform's own list methods, writeTypedList and its reading counterpart. They use a different layout: a null list is marked through its size, not through a separate flag. The contents of the Parcel would change for no benefit here. writeValue has a similar drawback, because it adds a type tag to every number. A generated Parcelable would hide the layout altogether and needs a compiler plugin, which this code does not use for the class.

I make the helpers private, top-level extensions on Parcel in this file. They must be callable from the arguments of the constructor's `this(...)` call, where no instance exists yet, so instance methods would not do. Private visibility keeps them from becoming an API for the neighbouring models. Making them inline means the lambdas cost no allocation, which suits code that runs once per field.

A plain int shows that the contents stay the same. With nationalPoints at 1200, the present branch writes 1 and then 1200, and null writes a single 0. Under the new code, writeNullable writes 1 and then runs the lambda, which writes 1200, while null again gives a single 0. On the way back, readNullable returns null for a flag of 0 and otherwise runs readInt, which yields 1200.

A list with a gap is the more telling case. For ustaNationalRankings equal to [a, null], the present code writes 1, 2, 1, the fields of a, and 0. The new writeNullableList writes the outer flag 1, the size 2, then 1 and the fields of a, then 0 for the null entry. The reader sees the size 2, reads two elements and returns a list with null still in second position. An empty list remains 1, 0, which is distinct from the lone 0 for a null list.

The local copy of utrRatings can go. Passing the property as an argument reads it once, and the helper works on its own parameter, so the size and the elements still come from the same list even if the property is reassigned in the meantime. The var itself stays as it is, since other code may assign it.

The comments have to follow the code. The remark about the smart cast loses its subject, and the note on the constructor should say who consumes the flags. The warning about keeping reads and writes in step still holds for the order of properties, but it now also applies between each write helper and its counterpart. I keep the remark that utrRatings is read last, because that is still where a mismatch would end up.

Callers should notice nothing. The ranking repository exposes this class inside a LiveData of Resource, and the ranking view model holds it in a MutableLiveData. Neither use depends on how the Parcel code is written. The constructor keeps its signature, and the nested types are still written through writeToParcel and read through their own CREATOR. I take it that those types consume exactly what they write, as the code already assumes today.

A test should write a fully populated instance, rewind the Parcel, read it back and compare the two, then do the same with every nullable property set to null. A third case should use lists that are empty or contain a null entry, followed by non-null values, so that a misaligned read shows up in the later fields. It is also worth reading the raw ints for one small list and checking the flag, size and element sequence. A round trip alone would pass if both directions changed together.

@@ -4,7 +4,8 @@
  * @SerializedName, and moves it through Android Parcels. writeToParcel writes every property in
  * one fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR hands
  * Android that constructor. Nested list elements are written and read through their own types'
- * parcel code, so those types must consume exactly the bytes they produce.
+ * parcel code, so those types must consume exactly the bytes they produce. The encoding of nullable
+ * values and of lists is defined once per direction, in the private Parcel helpers below.
  */
 package com.velvobex.tennislocker.models
 
@@ -12,6 +13,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+
+// Presence flag convention: 0 for null, 1 followed by the value otherwise. Each read helper must
+// consume exactly what the write helper of the same name produces.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A list is a nullable value made of its size and then one nullable value per element, so null
+// entries are kept in their positions.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeNullable(it, writeElement) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T?>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T?>(count).apply {
+            repeat(count) { add(readNullable(readElement)) }
+        }
+    }
 
 /**
  * As a data class, equals, hashCode and copy cover all nineteen properties. The default of 0 for
@@ -58,69 +90,36 @@
     @SerializedName("utrRatings")
     var utrRatings: List<UtrRating?>?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value otherwise.
+    // Each argument reads one property, in the order in which writeToParcel writes them. The
+    // readNullable helpers consume the presence flags.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Calendar?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readSerializable() as Calendar?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<UstaNationalRanking?>(size).apply {
-                // Reads exactly the element count written earlier, one presence flag per element,
-                // so null entries are kept in their positions.
-                repeat(size) {
-                    add(
-                        if (parcel.readInt() == 0) null else UstaNationalRanking.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<UstaSectionalRanking?>(size).apply {
-                // Same per-element layout as the national list, but decoded with
-                // UstaSectionalRanking's CREATOR.
-                repeat(size) {
-                    add(
-                        if (parcel.readInt() == 0) null else UstaSectionalRanking.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullableList { UstaNationalRanking.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readInt() },
+        parcel.readNullableList { UstaSectionalRanking.CREATOR.createFromParcel(this) },
         parcel.readSerializable() as Calendar?,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<UtrRating?>(size).apply {
-                // Last read in the Parcel. Any extra or missing read earlier shifts these values
-                // and corrupts the list.
-                repeat(size) {
-                    add(
-                        if (parcel.readInt() == 0) null else UtrRating.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        }
+        parcel.readNullable { readDouble() },
+        // Last read in the Parcel. Any extra or missing read earlier shifts these values
+        // and corrupts the list.
+        parcel.readNullableList { UtrRating.CREATOR.createFromParcel(this) }
     ) {
     }
 
     // Parcel data is an untyped byte sequence. Adding, removing or reordering a write here needs
     // the same change in the Parcel constructor, or every later field is read from the wrong
-    // offset.
+    // offset. The same holds between each write helper and its read counterpart.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(divisionId)
@@ -129,46 +128,25 @@
             // take no extra presence flag.
             writeSerializable(nationalLastUpdatedDate)
             // For example, nationalPoints = 1200 writes 1 then 1200, and null writes only 0.
-            if (nationalPoints == null) writeInt(0) else { writeInt(1); writeInt(nationalPoints) }
-            if (nationalRankingFloor == null) writeInt(0) else { writeInt(1); writeInt(nationalRankingFloor) }
-            if (playerId == null) writeInt(0) else { writeInt(1); writeInt(playerId) }
-            if (scrapingNationalListId == null) writeInt(0) else { writeInt(1); writeInt(scrapingNationalListId) }
-            if (scrapingSectionalListId == null) writeInt(0) else { writeInt(1); writeInt(scrapingSectionalListId) }
+            writeNullable(nationalPoints) { writeInt(it) }
+            writeNullable(nationalRankingFloor) { writeInt(it) }
+            writeNullable(playerId) { writeInt(it) }
+            writeNullable(scrapingNationalListId) { writeInt(it) }
+            writeNullable(scrapingSectionalListId) { writeInt(it) }
             writeString(sectionName)
             writeSerializable(sectionalLastUpdatedDate)
-            if (sectionalPoints == null) writeInt(0) else { writeInt(1); writeInt(sectionalPoints) }
-            if (sectionalRankingFloor == null) writeInt(0) else { writeInt(1); writeInt(sectionalRankingFloor) }
-            if (ustaNationalRanking == null) writeInt(0) else { writeInt(1); writeInt(ustaNationalRanking) }
+            writeNullable(sectionalPoints) { writeInt(it) }
+            writeNullable(sectionalRankingFloor) { writeInt(it) }
+            writeNullable(ustaNationalRanking) { writeInt(it) }
             // A list is written as flag, size, then flag plus contents for each element. For
             // example, [a, null] becomes 1, 2, 1, a's fields, 0, while an empty list becomes 1, 0.
-            if (ustaNationalRankings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ustaNationalRankings.size)
-                ustaNationalRankings.forEach { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            }
-            if (ustaSectionalRanking == null) writeInt(0) else { writeInt(1); writeInt(ustaSectionalRanking) }
-            if (ustaSectionalRankings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ustaSectionalRankings.size)
-                ustaSectionalRankings.forEach { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            }
+            writeNullableList(ustaNationalRankings) { it.writeToParcel(this, flags) }
+            writeNullable(ustaSectionalRanking) { writeInt(it) }
+            writeNullableList(ustaSectionalRankings) { it.writeToParcel(this, flags) }
             writeSerializable(utrLastUpdatedDate)
             // The value after the flag is a double, matching the reader's readDouble.
-            if (utrRating == null) writeInt(0) else { writeInt(1); writeDouble(utrRating) }
-            // utrRatings is a var, so Kotlin cannot smart-cast it after the null check. The local
-            // copy allows the non-null access below.
-            val ratings = utrRatings
-            if (ratings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ratings.size)
-                ratings.forEach { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-            }
+            writeNullable(utrRating) { writeDouble(it) }
+            writeNullableList(utrRatings) { it.writeToParcel(this, flags) }
         }
     }
 
